Once the firmware update dialog has shown a result screen (update failed, low power or success), it can never get back to its normal screens. A later call that asks for the update offer or the download screen, such as showDialog or showDownloadDialog on the same dialog, changes views that are no longer on screen. The user keeps seeing the old result message, or an empty dialog pops up. Moving to the offer or download screen should bring back the normal layout in the state requested. Repeated result updates should refresh the result screen in place rather than rebuild it each time.

Today the dialog has two kinds of content. init calls setContentView(layout.dialog_device_update), and bindViews and bindAgreementViews keep references to defaultLayout, downloadLayout, closeButton and the agreement widgets inside that layout. showContent then handles states 0 and 1 by toggling the visibility of those held views. For the result states 3 to 5 it calls showTipsView, which inflates a tips layout through createTipsView and passes it to setContentView. That call replaces the main layout in the window.

The trouble is that nothing ever puts the main layout back. Once showTipsView has run, the fields bound at construction still point at views in the detached main layout. setDialogState(0) or setDialogState(1) then changes the visibility of views that are not on screen, and the window keeps showing the tips view. showDialog always resets to state 0 before show, and showDownloadDialog sets state 1. Both assume those states are visible after the call, and that is no longer true once a result has been shown. The comment in the result case of showContent even says so: the bound layouts are no longer the ones on screen after this.

This path is reachable through the dialog's public API. MainControlFrag calls setDialogState(4) on a dialog that is showing, and elsewhere calls showDownloadDialog and showDialog. If the same object is used for both, the second call lands on the stale tips view. Take a dialog that received setDialogState(4) and later gets showDownloadDialog(). Today the tips view with the A7 title and f8 message stays on screen. downloadLayout is set to VISIBLE and closeButton to GONE, but only in the detached tree. After the change, the same call first restores the main layout, then hides the close button and shows the download layout, which is what the caller asked for.

The fix I want is to keep the root of the main layout and re-attach it whenever the dialog moves to state 0 or 1 while a tips view is on screen. To get that root without changing how it is inflated, I keep setContentView(layout.dialog_device_update) as it is. Right after it, I look up android.R.id.content on the dialog and take its first child. I also save that child's layout params, so the restored layout gets the same params the window gave it originally. The file imports the shared R as R, so the platform id has to be written as android.R.id.content in full. ViewGroup needs a new import.

I considered an easier route: inflate the main layout myself with View.inflate and a null root, then call setContentView(View). Dialog.setContentView with a resource id inflates into the content parent and keeps the root's layout attributes. Inflating with a null root drops them, and setContentView(View) falls back to match-parent params, so the dialog's size on screen could change. Capturing the child the framework already inflated avoids that risk. If the lookup somehow finds no child, mainContentView stays null, restoring does nothing, and the dialog behaves as it does today.

Restoring goes in a private helper. It returns at once when no tips view is current or no main view was captured. Otherwise it calls setContentView(mainContentView, mainContentParams), or plain setContentView(mainContentView) if the params are missing, and clears the tips reference. The window's setContentView empties the content parent before adding the new view, so the tips view is detached and the main view, which has no parent by then, can be added. The held references in defaultLayout, downloadLayout and closeButton are the same objects as before. Once the layout is back they are on screen again, and the visibility toggling in showContent works without rebinding.

I call this helper at the top of the cases for states 0 and 1 in showContent, before any visibility is touched. I leave state 2 alone on purpose. Its comment says it only notifies the listener and leaves whichever layout was last visible. showSuccessTipsDialog relies on that, and I do not want to decide here that a success notice should drop a result screen. That comment therefore stays true as written.

For the result states I track the tips view currently set as content. When showTipsView runs and a tips view is already on screen, I refresh its title and message from dialogState instead of inflating a new one and calling setContentView again. When the main layout is on screen, it inflates through createTipsView as before, sets the view as content and remembers it. For this, the switch that picks texts moves out of createTipsView into a private helper that finds id.q and id.o in a given tips view. createTipsView keeps its public signature, still returns a freshly inflated and fully wired view, and now calls the helper. Code that calls createTipsView directly still gets the same view with the same texts and the same confirm handler.

Here is an example of the refresh. updateProgress(0, 4) followed by updateProgress(0, 5) today inflates two tips views, and the second replaces the first, showing z7 and G7. After the change the first call inflates the view showing A7 and f8. The second call sets z7 and G7 on that same view. Every case in the switch sets both title and message, so no text from the failure case is left behind when the state moves to success or low power. The confirm listener on the reused view is unchanged: it notifies onTipsConfirm, closes, and sets dismissedByUser.

Closing from the tips screen leaves the tips view as content, because dismiss does not change the window's content. That is fine. If the dialog object is shown again through showDialog or showDownloadDialog, they set state 0 or 1, the helper runs first, and the offer or download screen appears with the main layout. Without the change, a reused dialog closed from a failure screen reopens still showing that failure.

The context check in showContent still comes first. Without a context neither restoring nor inflating happens, as before. init still sets content before initState, so bindViews and bindAgreementViews still find their views on the dialog at construction. When initState picks state 0 or 1, no tips view exists yet, so the helper returns at once and the constructor's behaviour is unchanged.

I also add a small public query that says whether a result tips view is currently on screen. A caller that already checks isDialogShowing before calling setDialogState(4) can use it to tell a result screen from the offer without tracking the state itself. It only reads the new reference and changes nothing.

Several comments have to change with this behaviour. The class comment says result states replace the content with a freshly inflated tips view, and now must also say the offer and download states put the main layout back. The note on the result state constants gains the same point. The comment in the result case of showContent has to say the bound layouts are off screen only until state 0 or 1 restores them. The comment in showTipsView about inflating on every call becomes false and is replaced, and so is the updateProgress comment that says every call re-inflates. The move of the switch into its own helper carries its existing note about states 0 to 2 with it.

Tests should pin down a few things. After setDialogState(4) then setDialogState(0), the content child of the window should be the original main root, with defaultLayout visible and downloadLayout gone. After setDialogState(4) then setDialogState(1), closeButton should be gone and downloadLayout visible inside that same root. Two result updates in a row should leave one tips view whose texts match the second state. State 2 after a result should still leave the tips view in place, and a dialog built and moved only between states 0 and 1 should never call setContentView beyond the one in init.

@@ -3,8 +3,9 @@
  * notes, an agreement and confirm screen, and result tips. The constructor binds both layouts and
  * picks the first screen by asking UpdateTimeoutManager whether this deviceId has a pending
  * timeout. Every screen change goes through setDialogState or updateProgress, which store
- * dialogState and let showContent toggle layouts. Result states replace the content with a freshly
- * inflated tips view whose texts are picked from dialogState. Confirming with the agreement ticked
+ * dialogState and let showContent toggle layouts. Result states replace the content with a tips
+ * view whose texts are picked from dialogState, and the offer and download states put the main
+ * layout back, so the dialog can leave a result screen. Confirming with the agreement ticked
  * schedules the device timeout and dismisses; the close button cancels that timeout and notifies
  * the listener.
  */
@@ -19,6 +20,7 @@
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -55,7 +57,8 @@
     private static final int DialogState_Tips = 2;
     /**
      * Result states 3 to 5 are not drawn by toggling layouts; showContent sends them to
-     * showTipsView, which reads dialogState to pick the title and message.
+     * showTipsView, which reads dialogState to pick the title and message. While one of them is on
+     * screen, states 0 and 1 put the main layout back before toggling it.
      */
     private static final int DialogState_download_low_power = 3;
     private static final int DialogState_download_fail = 4;
@@ -102,6 +105,18 @@
      * Selection state of the agreement toggle at bind time, before the user can flip it.
      */
     public boolean checkedInitially;
+    /**
+     * Root of the main layout, kept while a tips view replaces it so that it can be put back.
+     */
+    private View mainContentView;
+    /**
+     * Layout params the main layout got when it was first set, reused when it is put back.
+     */
+    private ViewGroup.LayoutParams mainContentParams;
+    /**
+     * The tips view currently set as content, or null while the main layout is on screen.
+     */
+    private View tipsContentView;
 
     public DeviceUpdateDialog(Context context, @NonNull String deviceId) {
         this(context, R.style.B, deviceId);
@@ -204,12 +219,16 @@
         switch (state) {
             // 默认
             case DialogState_Update:
+                // A result tips view may have replaced the main layout; the bound views are only
+                // on screen again once it is back.
+                restoreMainContent();
                 closeButton.setVisibility(View.VISIBLE);
                 defaultLayout.setVisibility(View.VISIBLE);
                 downloadLayout.setVisibility(View.GONE);
                 break;
             // 下载中
             case DialogState_Download:
+                restoreMainContent();
                 downloadInProgress = false;
                 // With the close button gone, cancelUpdate cannot be reached from this screen's
                 // own buttons.
@@ -228,8 +247,8 @@
                 break;
             case DialogState_download_success:
             case DialogState_download_fail:
-            // setContentView swaps in a new tips view, so the layouts bound in the constructor are
-            // no longer the ones on screen after this.
+            // The tips view replaces the main layout, so the layouts bound in the constructor are
+            // off screen until state 0 or 1 puts the main layout back.
             case DialogState_download_low_power:
                 // 显示升级结果提示
                 showTipsView();
@@ -279,9 +298,39 @@
      * 展示Tips对话框
      */
     public final void showTipsView() {
-        // A new view is inflated on every call, so its texts always match the current dialogState.
+        // A tips view already on screen only gets new texts for the current dialogState; otherwise
+        // one is inflated and replaces the main layout.
+        if (tipsContentView != null) {
+            applyTipsTexts(tipsContentView);
+            return;
+        }
         View tipsView = createTipsView();
         setContentView(tipsView);
+        tipsContentView = tipsView;
+    }
+
+    /**
+     * Puts the main layout back in place of a result tips view. Does nothing while the main layout
+     * is on screen, or when its root could not be kept at init.
+     */
+    private void restoreMainContent() {
+        if (tipsContentView == null || mainContentView == null) {
+            return;
+        }
+        Logger2.debug(TAG, "restoreMainContent");
+        if (mainContentParams != null) {
+            setContentView(mainContentView, mainContentParams);
+        } else {
+            setContentView(mainContentView);
+        }
+        tipsContentView = null;
+    }
+
+    /**
+     * Whether a result tips view currently replaces the main layout.
+     */
+    public boolean isShowingTips() {
+        return tipsContentView != null;
     }
 
     /**
@@ -334,10 +383,35 @@
     public final View createTipsView() {
         Logger2.debug(TAG, "CreateTipsView");
         View tipsView = View.inflate(context, layout.dialog_device_update_tips, null);
+        TextView confirmButton = tipsView.findViewById(id.m);
+        applyTipsTexts(tipsView);
+
+        confirmButton.setOnClickListener(
+                new View.OnClickListener() {
+                    @Override
+                    @SensorsDataInstrumented
+                    public void onClick(View v) {
+                        if (listener != null) {
+                            listener.onTipsConfirm(DeviceUpdateDialog.this);
+                        }
+                        // The flag is set after dismiss, so dismiss listeners still see the
+                        // earlier value.
+                        closeDialog();
+                        dismissedByUser = true;
+                        SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                    }
+                });
+
+        return tipsView;
+    }
+
+    /**
+     * Sets the title and message of a tips view from dialogState.
+     */
+    private void applyTipsTexts(View tipsView) {
         TextView titleText = tipsView.findViewById(id.q);
         TextView messageText = tipsView.findViewById(id.o);
-        TextView confirmButton = tipsView.findViewById(id.m);
-        // States 0 to 2 match no case and keep the texts that come with the inflated layout.
+        // States 0 to 2 match no case and keep the texts the view already shows.
         switch (dialogState) {
             case DialogState_download_success:
                 titleText.setText(R.string.z7);
@@ -354,24 +428,6 @@
                 messageText.setText(R.string.f8);
                 break;
         }
-
-        confirmButton.setOnClickListener(
-                new View.OnClickListener() {
-                    @Override
-                    @SensorsDataInstrumented
-                    public void onClick(View v) {
-                        if (listener != null) {
-                            listener.onTipsConfirm(DeviceUpdateDialog.this);
-                        }
-                        // The flag is set after dismiss, so dismiss listeners still see the
-                        // earlier value.
-                        closeDialog();
-                        dismissedByUser = true;
-                        SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                    }
-                });
-
-        return tipsView;
     }
 
     /**
@@ -391,6 +447,13 @@
         // The layout must be set before initState, because binding looks views up in it with
         // findViewById.
         setContentView(layout.dialog_device_update);
+        // Keep the inflated root and the params the window gave it, so that it can be put back
+        // after a result tips view has replaced it.
+        ViewGroup contentParent = findViewById(android.R.id.content);
+        if (contentParent != null && contentParent.getChildCount() > 0) {
+            mainContentView = contentParent.getChildAt(0);
+            mainContentParams = mainContentView.getLayoutParams();
+        }
 
         setCanceledOnTouchOutside(false);
         // 显示相应的布局
@@ -566,7 +629,8 @@
     }
 
     /**
-     * Passing a result state 3 to 5 re-inflates the tips view on every call, not just the first.
+     * Passing a result state 3 to 5 shows the tips view, inflating it only when the main layout is
+     * on screen and otherwise refreshing its texts; states 0 and 1 put the main layout back.
      */
     public void updateProgress(int progress, int dialogState) {
         Logger2.debug(TAG, "下载进度：" + progress);
